Both click helpers in the intro and home tests repeat the same steps: click, run one second of clock, read the next started activity and turn it into a class name or null. The share and rate checks read the started activity in a third way. If the wait or the null handling changes, every copy has to be changed in step. There should be one path for "what did this click start".

Today `click` and `clickInDialog` differ only in where they look up the view: one uses the activity, the other the dialog. After `performClick` both run `AppHost.run(Duration.ofSeconds(1))`, call `shadowOf(app).getNextStartedActivity()` and map a null intent to null, otherwise to the component's class name. The comment explaining the null return sits on only one of them, although both rely on it. The share and rate steps in `homeScreen` call `shadowOf(app).getNextStartedActivity()` directly. So there are three places that know how the next started intent is fetched, and two that know how the clock is advanced and the result mapped.

I want a single helper that takes an already-found `View`, clicks it, runs the clock and returns the class name or null. `click` and `clickInDialog` then only look up the view and delegate, so their signatures stay the same and no test body changes. A small `nextStarted` accessor covers the share and rate checks. Those checks deliberately run no clock, so they should not go through the click-and-wait helper. Merging the two click helpers into one method keyed on an `Object` owner would need a type check. Passing the `View` keeps both lookups explicit and typed. This needs `android.view.View` imported next to `ViewGroup`.

Behaviour must stay exactly as it is. The order is still click first, then one second of clock, then a read of the next started intent. With `startScreenCount` at 1, clicking `R.id.tvStart` on `ActivityStart1` still returns the name of `Play_Screen_Activity`. Clicking `R.id.home` in the back dialog still returns null, because nothing was started and the intent is null. The null comment moves onto the shared helper, where it now covers both callers.

For share and rate, `nextStarted()` returns the same intent `shadowOf(app).getNextStartedActivity()` returns now. The chooser's `EXTRA_INTENT` is still unwrapped and its text still checked against the store address. The rate intent's data string is still compared with `market://details?id=` plus the package name. No assertion is dropped or loosened. `backDialog` is untouched, including its check that the latest dialog is showing. `open` keeps calling `clearNextStartedActivities`, because clearing is a different operation from reading the next intent.

The existing tests pin this refactor down. `introChainFollowsStartScreen` runs `click` across every limit and every intro screen. The dialog paths in all three flows go through `clickInDialog`. `homeScreen` exercises the direct reads. If any of them returns a different class name or null where it did not before, an assertion fails.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,12 +63,7 @@
 
     /** Clicks the view, lets the ad flow run and returns the class of the activity started. */
     private String click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Null when the click started nothing, which lets a test assert that a step stays on the
-        // current screen.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return clickAndWait(activity.findViewById(id));
     }
 
     private Dialog backDialog(Activity activity) {
@@ -80,10 +76,23 @@
     }
 
     private String clickInDialog(Dialog dialog, int id) throws Exception {
-        dialog.findViewById(id).performClick();
+        return clickAndWait(dialog.findViewById(id));
+    }
+
+    /**
+     * Clicks the view, runs one second of clock and returns the class of the activity started.
+     * Null when the click started nothing, which lets a test assert that a step stays on the
+     * current screen.
+     */
+    private String clickAndWait(View view) throws Exception {
+        view.performClick();
         AppHost.run(Duration.ofSeconds(1));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -125,12 +134,12 @@
         assertEquals(MainActivity.class.getName(), click(home, R.id.play_btn));
 
         home.findViewById(R.id.share_btn).performClick();
-        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Share starts a chooser; the text of the wrapped send intent must end with the store
         // address for this package.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName()));
         home.findViewById(R.id.rate_btn).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 
         // startScreenCount also decides what back does on home: at 0 it offers the exit dialog, at
         // 2 it finishes the screen once a second of clock has run.
